The flight-number search page works out its date choices once, when it is created. If it stays open past midnight, or the clock or time zone moves to another day, the date row still shows the old day as the default, the date dialog lists outdated choices, and a search goes out for the wrong date. Keep the page on the current day: the row should follow today until the user picks a date, a picked date should stay while it is still offered and otherwise give way to today, and choosing an expired entry from an already open dialog should bring up the current choices. A search must always use the date shown.

The date part of this page is a snapshot. During setup the row gets its first label from dateOptions.formatToday(dateFormat), and dateOptionsMap is filled by dateOptions.buildDateOptions with the same format and the yyyy-MM-dd pattern. Neither call is tied to any later event in the lines I am working on. The dialog copies the keys of that map, and picking a row only writes the chosen label into dateSelectionValue. Whatever day it was during construction is therefore the day the page believes in for as long as it lives.

That matters because this is a flight status page, and people leave such pages open. Suppose the format string produces labels like 14 Mar 2024. A user opens the page on the evening of 14 March, leaves the app, and comes back the next morning without having touched the date. Today the row still reads 14 Mar 2024 and a search resolves that label to 2024-03-14. The result is a valid answer for yesterday's flight, which is worse than an error because nothing looks wrong. With the new behaviour the row reads 15 Mar 2024 when the page becomes visible again, and the search sends 2024-03-15.

The first decision is what counts as a selection. At present the label in the row is the only record, so an untouched default and a deliberate choice look identical. They need different treatment: the default means today and should move, while a choice means one particular date and should not. I therefore keep pickedDateValue, which is null until the user picks something, next to todayLabel, the label for the day the current map was built on.

I store the pick as its yyyy-MM-dd value and not as its label. The label comes from a display format held in a string resource, and that format may well leave out the year or be reworded one day, whereas the value names exactly one date. After a rebuild, findLabelForValue walks the entries of the new map and returns the label that now belongs to that value. The map is small enough that a linear walk costs nothing worth discussing.

Take a second example. On 14 March the user picks 15 Mar 2024, so pickedDateValue is 2024-03-15. On 15 March the options are rebuilt, the value is presumably still among them, and the row keeps 15 Mar 2024. Some days later the value is probably gone from the options. Then the lookup returns null, the pick is cleared, and the row shows today. Under the present lines the row would go on showing 15 Mar 2024 and the old map would go on resolving it, however old it had become.

Next is the question of when to check. Returning to the app is the common case, and onWindowVisibilityChanged with VISIBLE covers it, including the first display after attachment. It does not cover a page that is on screen at midnight, because nothing about the window changes then. For that I listen for the system broadcasts for a changed date, a changed clock and a changed time zone. All three are sent by the platform only, so the receiver opens nothing to other apps.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, using getContext() both times so that the two calls act on the same context. Detachment already releases the presenter, so it is the natural place to give up the receiver as well. I considered a timer that fires at midnight, but it would have to be rescheduled after every clock or zone change, and those are exactly the events the broadcasts already report.

A refresh should be cheap and should usually do nothing. refreshDateOptions asks for today's label again and returns if it equals todayLabel. Only a different label leads to loadDateOptions, which replaces the map and the row text together. That pairing is the important property: the search looks the row's label up in the map, and a label that is not a key sends null. Replacing the map without re-deriving the row would turn a stale date into a missing one.

Setup goes through loadDateOptions too, so the first load and every later one share one path. On the first load there is no pick, the lookup returns null at once, and the row gets today's label as it does now. The only difference is that the map is built just before the text is set and not just after, and the click handlers cannot run between the two since all of this happens on the main thread.

I refresh before opening the date dialog but deliberately not in clickSearchButton. Opening the dialog is a question about which dates are available, so it should use the latest answer even if a broadcast is late. Pressing search is a statement about the date in the row. If the handler moved the row from 14 to 15 March and then searched, the user would get a date they had not seen when they pressed the button. Leaving the search alone keeps what is shown and what is sent the same.

There is one awkward window left. The dialog can be open while the day changes, and its adapter is a copy of the older keys. The listener resolves the index against that copy, so the label is the one the user tapped, but it may no longer be a key in the new map. With the present assignment that label would land in the row and the next search would send null. I check containsKey first, and if the label has expired I call onClick again so that the user chooses from the current list. The row and any earlier pick stay as they are in the meantime. Dropping the tap silently would be simpler but would look like a broken dialog.

All of this relies on FlightStatusDateOptions reading the clock on every call. The method names and the way they are called suggest that it does, but that still has to be checked: if it held on to the day of its own creation, the comparison would never see a change. The other assumption is that buildDateOptions includes today under the label formatToday returns, which the present code already needs for a search without a pick.

The outside surface stays where it is. FlightStatusFragment constructs this view and the generated view binding calls clickSearchButton() and onClick(), and those names and their empty parameter lists do not change. Calling onClick from the selection handler is safe for the same reason: it takes nothing from the click itself and only builds and shows the dialog.

Tests should drive a fake FlightStatusDateOptions whose day can be moved. With no pick, moving from 14 to 15 March and making the window visible should change the row and make a search pass 2024-03-15 to the presenter. With a pick that is still offered, the row and the value should survive the move; with a pick that has dropped out, both should become today's. An unchanged day should not lead to a second buildDateOptions call. Finally, choosing an expired label from a dialog opened before the change should leave the row alone and show a dialog with the new labels.

@@ -3,14 +3,20 @@
  * presenter reports back through the View methods to show or hide a spinner, open a flight list,
  * open one flight's details or show an error dialog. Date choices come from
  * FlightStatusDateOptions as a map from a shown label to a yyyy-MM-dd value: the date row shows a
- * label, and a search looks that label up to get the value it sends. Each edit of the
+ * label, and a search looks that label up to get the value it sends. The choices are rebuilt when
+ * the current day changes: the row follows today until the user picks a date, and a picked date
+ * stays for as long as it is still offered. Each edit of the
  * flight-number field reaches two presenters, one that toggles the search button and one that
  * switches the field between bold blue and regular grey text. The presenter is attached as the
  * last step of construction and disposed when the view is detached from its window.
  */
 package com.quavalor.flightstatus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -47,14 +53,31 @@
       StyleEnabledView,
       FlightNumberContract.View {
 
+   // Pattern of the date values that loadFlightStatus receives
+   private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd";
+
    private final BaseActivity activity;
    private final FlightStatusDateOptions dateOptions;
    private final AlertDialogFactory alertDialogFactory;
    private final FlightNumberContract.Presenter presenter;
    private final ButtonEnablePresenter buttonEnablePresenter;
    private final StylePresenter stylePresenter;
+   // Registered while the view is attached, so the date row moves on even if the page is on screen
+   // when the day changes
+   private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         refreshDateOptions();
+      }
+   };
+   // Format of the displayed date labels
+   private String dateFormat;
    // Maps the displayed date label to the date sent with the search
    private Map<String, String> dateOptionsMap;
+   // Label of the day for which dateOptionsMap was built
+   private String todayLabel;
+   // Date value the user picked in the dialog, or null while the date row follows today
+   private String pickedDateValue;
 
    @BindView(R2.id.flightstatus_flight_number_carrier_codes_widget)
    FlightCarrierCodesWidget flightCarrierCodesWidget;
@@ -92,7 +115,29 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Midnight, a corrected clock and a new time zone can each move the page to another day.
+      IntentFilter dayChangeFilter = new IntentFilter();
+      dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+      dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+      dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(dayChangeReceiver, dayChangeFilter);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Covers a return to the app after the day changed in the background.
+      if (visibility == VISIBLE) {
+         refreshDateOptions();
+      }
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
+      // Pairs with the registration in onAttachedToWindow.
+      getContext().unregisterReceiver(dayChangeReceiver);
       // Pairs with the attachView call at the end of setup, so the presenter is released once this
       // page is detached.
       presenter.dispose();
@@ -163,7 +208,8 @@
    public void clickSearchButton() {
       // All four inputs are read when the click happens. The date row's label is swapped for its
       // yyyy-MM-dd value through dateOptionsMap, so a label that is not a key in the map sends
-      // null.
+      // null. The date options are deliberately not refreshed here, so the search always uses the
+      // date that the user saw in the row when pressing the button.
       presenter.loadFlightStatus(
             flightCarrierCodesWidget.getFlightCarrierCode(),
             flightNumberEditText.getText().toString(),
@@ -174,6 +220,9 @@
 
    @OnClick(R2.id.flightstatus_flight_number_date_selection_container)
    public void onClick() {
+      // Makes sure that the dialog offers the dates of the current day.
+      refreshDateOptions();
+
       // The list is a copy of the map's keys, so the dialog shows labels in the map's own
       // iteration order.
       final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
@@ -199,15 +248,11 @@
       // and onClick.
       ButterKnife.bind(this);
 
-      String dateFormat = activity.getApplicationContext().getString(
+      dateFormat = activity.getApplicationContext().getString(
             FlightStatusResourceIds.FlightStatusStrings.flight_status_date_format);
-      // The first label uses the same format string as the map keys below, so a search made before
-      // any date is picked can find its value.
-      dateSelectionValue.setText(dateOptions.formatToday(dateFormat));
-
-      // Keys are labels in dateFormat. Values use the fixed yyyy-MM-dd pattern that
-      // loadFlightStatus receives.
-      dateOptionsMap = dateOptions.buildDateOptions(dateFormat, "yyyy-MM-dd");
+      // Fills the map and shows today in the date row. Today's label uses the same format string
+      // as the map keys, so a search made before any date is picked can find its value.
+      loadDateOptions(dateOptions.formatToday(dateFormat));
 
       // RxTextView.textChanges emits the current text when subscribed and again on each edit, so
       // both presenters can act before the user types.
@@ -220,9 +265,55 @@
    }
 
    private void onDateItemSelected(ArrayAdapter adapter, DialogInterface di, int selected) {
-      // Only the shown label is stored. clickSearchButton turns it back into a date value through
-      // dateOptionsMap.
       String dateSelected = (String) adapter.getItem(selected);
+      if (!dateOptionsMap.containsKey(dateSelected)) {
+         // The day changed while the dialog was open and this date is no longer offered. The row
+         // keeps its date, and the user chooses again from the current list.
+         onClick();
+         return;
+      }
+
+      // The value is remembered so that the same date can be found again after the options are
+      // rebuilt. clickSearchButton still goes from the shown label through dateOptionsMap.
+      pickedDateValue = dateOptionsMap.get(dateSelected);
       dateSelectionValue.setText(dateSelected);
    }
+
+   private void refreshDateOptions() {
+      // Does nothing as long as the options were built for the current day.
+      String currentDayLabel = dateOptions.formatToday(dateFormat);
+      if (!currentDayLabel.equals(todayLabel)) {
+         loadDateOptions(currentDayLabel);
+      }
+   }
+
+   private void loadDateOptions(String currentDayLabel) {
+      todayLabel = currentDayLabel;
+      // Keys are labels in dateFormat. Values use the fixed pattern that loadFlightStatus receives.
+      dateOptionsMap = dateOptions.buildDateOptions(dateFormat, DATE_VALUE_PATTERN);
+
+      // The row is always set together with the map, so its label can be looked up in the new
+      // options.
+      String pickedDateLabel = findLabelForValue(pickedDateValue);
+      if (null != pickedDateLabel) {
+         dateSelectionValue.setText(pickedDateLabel);
+      } else {
+         // Nothing was picked, or the picked date has expired: the row follows today again.
+         pickedDateValue = null;
+         dateSelectionValue.setText(todayLabel);
+      }
+   }
+
+   private String findLabelForValue(String dateValue) {
+      // Returns null if no date is given or if the current options do not offer it.
+      if (null == dateValue) {
+         return null;
+      }
+      for (Map.Entry<String, String> option : dateOptionsMap.entrySet()) {
+         if (dateValue.equals(option.getValue())) {
+            return option.getKey();
+         }
+      }
+      return null;
+   }
 }
